Switching a unit on the BMI screen does not carry over what the user already typed. A weight of 70 entered in kilograms silently becomes 70 pounds when the weight unit changes, which gives a wrong, far too low BMI. Switching the height from centimetres to feet and inches shows empty fields, so the height has to be worked out and typed again by hand. Both unit spinners should convert the value already entered into the newly chosen unit. The BMI formula's conversion factors should stay as they are, so existing results do not change.

Today the screen has two unit spinners, but they behave very differently. The weight spinner gets an adapter and a starting selection from the stored unit code, and nothing more. Whatever number sits in the weight field is simply reinterpreted by `calculate` in the unit of the spinner's current position. The size spinner has a listener, but its own comment says it only swaps which layout is visible and which field follows the weight field in focus order. The text in the now hidden layout stays, and the newly visible fields keep whatever they had before, which is usually nothing.

The weight case is the more harmful one because it fails silently. Say the user has 70 in the weight field with kilograms selected and a height of 175 cm, then picks pounds. The text stays "70", `calculate` multiplies it by 0.453592 to get about 31.75 kg and divides by 1.75 × 1.75 = 3.0625. That gives roughly 10.37, shown in the lowest category, with no sign that the input was misread. The height case fails loudly instead. After switching from centimetres to feet and inches the feet field is empty, so `calculate` stops with the "enter body height" error on the feet field, and the user has to convert 175 cm by hand.

What I want is simple to state. When a spinner moves to a different position, the value typed in for the old unit is converted and written into the field or fields of the new unit. Weight converts in place in the one field. Height converts between the single centimetre field and the feet and inch pair.

The first question is how to tell a real change of unit from the selection event Android delivers by itself. A spinner reports its current selection once after the first layout, even when `setSelection` ran before the listener was attached. If I converted on every `onItemSelected`, the stored 70 kg would be turned into pounds the moment the screen appears. So I keep the position the entered values belong to, in `_weightUnitPosition` and `_sizeUnitPosition`. Each listener converts only when the reported position differs from it, then stores the new position. I set both fields in `onCreateView` from the same unit codes that pick the initial selection. For weight that is code 1 giving position 0 and anything else position 1, mirroring the if/else right above. For size only code 2 gives position 1, because an unknown code selects nothing and the spinner stays on its first entry.

I considered reading `getSelectedItemPosition()` right after `setSelection` instead. Deriving the position from the stored code is more direct and matches the branches exactly. Since `_view` and the listeners are built once behind `_initialised`, these positions live as long as the fields they describe. That is what I want: a later `onCreateView` returns the same view with the same text and the same spinner state.

For the size listener, I put the conversion ahead of the existing visibility and focus handling, keyed on `position`. The existing branches stay keyed on `id` as before, and for an ArrayAdapter both are the same number. The comment above the listener currently promises that only visibility and focus order change, which becomes false, so I rewrite it. The file header also speaks of "the unit spinner" and needs to mention that both spinners now convert.

The conversion factors already live in `calculate` as literals: 0.453592 for pounds to kilograms and 2.54 for inches to centimetres. The new conversions need exactly the same numbers. Two copies of each literal is how a factor drifts, so I lift them into `KILOGRAMS_PER_POUND` and `CENTIMETRES_PER_INCH` and use them in both places. The values are identical, so every BMI `calculate` produces stays bit for bit the same. The stored preferences keep their meaning: unit codes 1 and 2, weight in the chosen unit, height in centimetres or decimal feet.

Rounding decides whether the fields look sensible and survive a round trip. Weight goes to one decimal. 70 kg divided by 0.453592 is 154.32…, shown as 154.3. Going back, 154.3 × 0.453592 is 69.989…, which rounds to 70.0. I write it with `Float.toString`, as the stored weight is written on load, so the field always uses a dot and `Float.parseFloat` in `calculate` can read it under any locale. A `DecimalFormat` here could produce a comma that the parser then rejects.

Centimetres to feet and inches is the subtle one. If I split first and rounded the inch part afterwards, a height just under a whole foot could display as something like 5 ft 12.0 in. So I convert to tenths of an inch, round once, and split the integer: feet is tenths / 120 and inches is the remainder over ten. For 175 cm that is 175 / 2.54 = 68.897 in, 689 tenths, so 5 ft and 89 tenths, shown as "5" and "8.9". When the remainder is zero the inch field is cleared rather than left with stale text. That matches the load path, which leaves the inch field empty for whole feet.

The feet field gets a plain integer, because `calculate` reads feet with `Integer.parseInt`.

Going back, feet times 12 plus inches times 2.54 is rounded to whole centimetres, because centimetres are displayed as a whole number. 5 ft 8.9 in is 68.9 in, or 175.006 cm, shown as "175", so the round trip returns where it started.

Bad or empty input must never become a different bad value. I read every source field through one helper that returns 0 for an empty field, an unparsable entry, zero, a negative number, NaN or infinity. Each conversion does nothing when it gets 0: the weight field stays as typed, and the target height fields stay untouched. For feet and inches either part alone may be empty, and only a total of zero skips the conversion, so "6" with an empty inch field still becomes 183 cm. Reading feet leniently as a float in the conversion costs nothing and avoids a crash on "5.5" while merely switching units.

When a conversion does write a field, I clear any error on it. An error left by a failed calculation refers to the old value and would otherwise sit on the new, valid number.

Nothing else moves. Saving, validation order, the analytics event, the category bands, the result format and the ad stay exactly as they are. The conversions touch only text in the fields; nothing is saved until the next successful calculation. The pager adapter keeps creating the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down a few things. The selection event for the current position leaves the fields alone. 70 kg to pounds gives "154.3" and back gives "70.0". 175 cm gives "5" and "8.9", and back gives "175". A whole-foot height leaves the inch field empty. Empty or unreadable source fields change nothing. Finally, `calculate` with the same inputs returns the same BMI text as before, for example 70 kg at 175 cm still shows 22.86.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter body weight and height, computes a body mass index with a category label,
  * and keeps the inputs between visits. onCreateView builds the screen once, fills the fields from
- * saved preferences and wires the unit spinner and the two buttons. calculate then checks the
- * fields, writes units and values back to the same preferences, converts everything to kilograms
+ * saved preferences and wires the two unit spinners and the two buttons. Moving either spinner to
+ * another unit converts the weight or height already typed in, so it need not be entered again.
+ * calculate then checks the fields, writes units and values back to the same preferences,
+ * converts everything to kilograms
  * and metres and shows the result. Saved height means centimetres when the size unit code is 1 and
  * decimal feet when it is 2, so reading and writing must keep that pairing. An interstitial ad is
  * prepared only once sixty minutes have passed since the stored first start time, and it is shown
@@ -67,6 +69,20 @@
     private InterstitialAd _calculateInterstitialAd;
 
     /**
+     * Kilograms in one pound and centimetres in one inch, shared by the BMI formula and by the
+     * conversion of entered values when a unit spinner changes.
+     */
+    private static final float KILOGRAMS_PER_POUND = 0.453592f;
+    private static final float CENTIMETRES_PER_INCH = 2.54f;
+
+    /**
+     * Spinner positions the entered values currently belong to. A selection event for the same
+     * position, such as the one delivered after the first layout, converts nothing.
+     */
+    private int _weightUnitPosition = 0;
+    private int _sizeUnitPosition = 0;
+
+    /**
      * Guards the one-time setup in onCreateView and is set only after every listener and the ad
      * have been prepared.
      */
@@ -124,6 +140,28 @@
                 _weightUnitSpinner.setSelection(1);
             }
 
+            _weightUnitPosition = (weightUnit == 1) ? 0 : 1;
+
+            // Switching between kilograms and pounds converts the weight already typed in.
+            _weightUnitSpinner.setOnItemSelectedListener(
+                new AdapterView.OnItemSelectedListener()
+                {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        if (position != _weightUnitPosition)
+                        {
+                            convertBodyWeight(position);
+                            _weightUnitPosition = position;
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent)
+                    {
+                    }
+                });
+
             ArrayAdapter<CharSequence> sizeUnitAdapter = ArrayAdapter.createFromResource(_view.getContext(), R.array.all_sizeunitarray, R.layout.spinner_item);
             _sizeUnitSpinner.setAdapter(sizeUnitAdapter);
 
@@ -167,15 +205,35 @@
                 }
             }
 
+            // A missing or unknown size unit code leaves the spinner on position 0, so only code 2
+            // counts as feet and inches.
+            _sizeUnitPosition = (sizeUnit == 2) ? 1 : 0;
+
             // For an ArrayAdapter the item id equals the position, so ids 0 and 1 follow the order
-            // of the size unit array. Only visibility and the focus order change; text in the
-            // hidden layout is kept.
+            // of the size unit array. Besides visibility and the focus order, a move to a new
+            // position converts the height already entered into the fields of the new unit.
             _sizeUnitSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener()
                 {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                     {
+                        // The event repeated for the current position, as after the first layout,
+                        // converts nothing.
+                        if (position != _sizeUnitPosition)
+                        {
+                            if (position == 0)
+                            {
+                                convertBodyHeightToCentimetres();
+                            }
+                            else if (position == 1)
+                            {
+                                convertBodyHeightToFeetAndInches();
+                            }
+
+                            _sizeUnitPosition = position;
+                        }
+
                         if (id == 0)
                         {
                             // Body height in centimeter
@@ -260,6 +318,38 @@
     }
 
     /**
+     * Converts the weight already typed in when the weight unit spinner moves to a new position.
+     * Position 0 is kilograms and position 1 pounds; the result is rounded to one decimal, for
+     * example 70 kg becomes 154.3 lb and 154.3 lb becomes 70.0 kg. An empty or unreadable field is
+     * left as it is.
+     */
+    private void convertBodyWeight(int newPosition)
+    {
+        float bodyWeight = readPositiveFloat(_bodyWeightEditText);
+
+        if (bodyWeight <= 0f)
+        {
+            return;
+        }
+
+        float convertedWeight;
+
+        if (newPosition == 1)
+        {
+            convertedWeight = bodyWeight / KILOGRAMS_PER_POUND;
+        }
+        else
+        {
+            convertedWeight = bodyWeight * KILOGRAMS_PER_POUND;
+        }
+
+        // Float.toString keeps the dot as separator, so calculate can parse the field again.
+        convertedWeight = (float) Math.round(convertedWeight * 10) / 10;
+        _bodyWeightEditText.setText(Float.toString(convertedWeight));
+        _bodyWeightEditText.setError(null);
+    }
+
+    /**
      * Builds a dialog with the fixed information text and a close button whose null listener only
      * dismisses it.
      */
@@ -280,6 +370,86 @@
 
         // show it
         alertDialog.show();
+    }
+
+    /**
+     * Reads a field as a number and gives 0 when it is empty, unreadable or not a finite value
+     * above zero, so the conversions never turn a bad entry into a different bad entry.
+     */
+    private float readPositiveFloat(EditText editText)
+    {
+        if (editText.getText() == null || editText.getText().toString().isEmpty())
+        {
+            return 0f;
+        }
+
+        try
+        {
+            float value = Float.parseFloat(editText.getText().toString());
+            return (value > 0f && !Float.isInfinite(value)) ? value : 0f;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
+
+    /**
+     * Turns the centimetres in the standard field into feet and inches when the size unit spinner
+     * moves to position 1. The total is rounded to a tenth of an inch before it is split, so the
+     * inch part stays below 12, for example 175 cm: 175 / 2.54 = 68.9 in, shown as 5 ft 8.9 in.
+     * The inch field is left empty when no inches remain.
+     */
+    private void convertBodyHeightToFeetAndInches()
+    {
+        float bodyHeightCentimetres = readPositiveFloat(_bodyHeightEditText);
+
+        if (bodyHeightCentimetres <= 0f)
+        {
+            return;
+        }
+
+        int totalInchTenths = Math.round(bodyHeightCentimetres / CENTIMETRES_PER_INCH * 10);
+        int feet = totalInchTenths / 120;
+        int inchTenths = totalInchTenths % 120;
+
+        // Whole feet only, as calculate reads the feet field as an integer.
+        _feetEditText.setText(Integer.toString(feet));
+        _feetEditText.setError(null);
+
+        if (inchTenths > 0)
+        {
+            _inchEditText.setText(Float.toString(inchTenths / 10f));
+        }
+        else
+        {
+            _inchEditText.setText("");
+        }
+
+        _inchEditText.setError(null);
+    }
+
+    /**
+     * Turns feet and inches into whole centimetres when the size unit spinner moves back to
+     * position 0, as centimetres are shown as a whole number, for example 5 ft 8.9 in: 60 + 8.9 =
+     * 68.9 in × 2.54 = 175.006, shown as 175. Nothing changes while both fields are empty or
+     * unreadable.
+     */
+    private void convertBodyHeightToCentimetres()
+    {
+        float feet = readPositiveFloat(_feetEditText);
+        float inches = readPositiveFloat(_inchEditText);
+        float totalInches = feet * 12f + inches;
+
+        if (totalInches <= 0f)
+        {
+            return;
+        }
+
+        int bodyHeightCentimetres = Math.round(totalInches * CENTIMETRES_PER_INCH);
+
+        _bodyHeightEditText.setText(Integer.toString(bodyHeightCentimetres));
+        _bodyHeightEditText.setError(null);
     }
 
     // All bmi calculations
@@ -410,7 +580,7 @@
             // The stored height is decimal feet, so it is turned back into centimetres: 5.75 ft ×
             // 12 = 69 in × 2.54 = 175.26 cm.
             bodyHeightCentimetres = bodyHeight * 12.0f;
-            bodyHeightCentimetres = bodyHeightCentimetres * 2.54f;
+            bodyHeightCentimetres = bodyHeightCentimetres * CENTIMETRES_PER_INCH;
         }
         else
         {
@@ -426,7 +596,7 @@
         // ≈ 69.85 kg.
         if (_weightUnitSpinner.getSelectedItemPosition() == 1)
         {
-            weightMultiplier = 0.453592f;
+            weightMultiplier = KILOGRAMS_PER_POUND;
         }
 
         // Weight in kilograms divided by height in metres squared, for example 70 / (1.75 × 1.75)
